Rows only ever need one picture section on screen at a time, yet the holder can only hide all of them. Every adapter hides everything and then makes the wanted container visible by hand, which throws a null pointer exception on any row layout that lacks that section. Callers also have no clean way to ask whether a layout contains a given section. The holder should be able to show exactly one chosen section, hiding the others, and say whether that section exists. That way adapters stop assuming every layout has every container.

The holder looks up up to three picture sections (pt1, pt2, pt5) once per row. For any container that is missing from the inflated layout, the container field and its child fields stay null. The only visibility operation it offers is hideAll, which sets each found container to GONE and skips the missing ones. Its own comment says nothing here makes a section visible again. So the adapters follow a fixed two-step pattern: call hideAll, then call pt1Container.setVisibility(View.VISIBLE) directly on the field.

That second step is the weak spot. hideAll is careful about absent containers, but the reveal step is not. The reveal is repeated in each adapter, and it dereferences the container without checking it. If a row layout lacks pt1_container, the constructor leaves pt1Container null, and the adapter's setVisibility call throws. The holder already knows which sections it found. It just does not expose that knowledge in a form callers can use without reaching into the raw fields.

I want the holder to own the whole "show this one section" operation. I am adding a small public enum, Section, with PT1, PT2 and PT5, named after the existing field prefixes. Beside it goes a method containerFor(Section) that maps each value to its cached container, or returns null when the layout has none. hasSection(Section) is a thin check on top of that. showOnly(Section) calls hideAll first, then makes the chosen container VISIBLE. It returns true when the container exists and false when it does not, so an adapter can skip filling that section's text and image fields instead of touching nulls.

I considered a few alternatives. One is per-section methods like showPt1, showPt2 and showPt5. They would repeat the hide-then-reveal logic three times and give no uniform way to query presence. Another is an int or String key, which would be weaker than an enum because a typo would compile. A third is letting hideAll take an exclusion argument. That would change the meaning of a method the adapters already call bare, and I want hideAll to keep doing exactly what it does today. So hideAll's body stays as it is, and showOnly builds on it.

Edge cases are straightforward. If the chosen section is absent, showOnly still hides every container that was found and then returns false. The row ends up blank rather than showing a stale section from a previous binding. Passing null as the section makes the switch in containerFor throw a NullPointerException. I think that is acceptable, because a null section is a programming error and not a layout variation. The default branch returning null only satisfies the compiler, since all three enum values are covered.

The pt5ImageContainer lookup that searches the whole row instead of pt5Container is left alone. Its comment flags it as different from its siblings, and changing it is unrelated to visibility.

Two examples show the difference. Take a row layout that contains only pt1_container and pt2_container. Today, an adapter that wants pt1 calls hideAll, which sets pt1 and pt2 to GONE, and then pt1Container.setVisibility(VISIBLE). The result is pt1 visible and pt2 gone. With showOnly(Section.PT1) the outcome is identical, pt1 VISIBLE and pt2 GONE, and the call returns true. Now suppose an adapter wants pt5 in that same layout. Today the hand-written equivalent, pt5Container.setVisibility, throws because pt5Container is null. With showOnly(Section.PT5), pt1 and pt2 both end GONE, nothing throws, and the return value is false.

Other comments need updating so they stay true. The header comment says hideAll collapses the found containers and says nothing of revealing, so it gains a sentence about showOnly. The doc on hideAll says nothing here makes a section visible again. That is still true of hideAll itself, but it should now point readers to showOnly instead of implying no such operation exists. No field names, visibility, or constructor behaviour change, so the existing adapter code keeps compiling and behaving as before. The adapters can move to showOnly later, one at a time.

A test should cover several cases. A holder over a layout with all three containers should leave only the chosen section VISIBLE after showOnly, with the other two GONE, and return true. Over a layout missing pt5, showOnly(PT5) should return false, leave the found containers GONE, and not throw. hasSection should mirror which container ids the layout contains. Calling showOnly twice with different sections should leave only the second one visible, which confirms the hide step runs every time.

@@ -2,7 +2,8 @@
  * Caches the child views of up to three optional picture sections in a row layout, named pt1, pt2
  * and pt5, so each is looked up once per row. The constructor finds each section's container in
  * the given view and fills that section's fields only when the container exists; otherwise those
- * fields stay null. hideAll then collapses whichever containers were found.
+ * fields stay null. hideAll then collapses whichever containers were found, and showOnly reveals
+ * exactly one section after collapsing the rest, reporting whether the layout contains it.
  */
 package com.ralvenia.spotlight.jalise.adapter.viewholders;
 
@@ -14,6 +15,13 @@
 import com.ralvenia.spotlight.jalise.R;
 
 public class PictureSectionViewHolder {
+    /** The optional picture sections a row layout may contain. */
+    public enum Section {
+        PT1,
+        PT2,
+        PT5
+    }
+
     public ViewGroup pt1Container;
     public TextView pt1ViewTitle;
     public TextView pt1ViewSubTitle;
@@ -65,8 +73,32 @@
     }
 
     /**
+     * Returns the container cached for the given section, or null when the row layout does not
+     * contain that section.
+     */
+    public ViewGroup containerFor(Section section) {
+        switch (section) {
+            case PT1:
+                return pt1Container;
+            case PT2:
+                return pt2Container;
+            case PT5:
+                return pt5Container;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the row layout contains a container for the given section.
+     */
+    public boolean hasSection(Section section) {
+        return containerFor(section) != null;
+    }
+
+    /**
      * Sets each found container to GONE so it takes no layout space; containers absent from the
-     * layout are skipped, and nothing here makes a section visible again.
+     * layout are skipped. Nothing here makes a section visible again; use showOnly for that.
      */
     public void hideAll() {
         if (pt1Container != null) {
@@ -79,4 +111,19 @@
             pt5Container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides every found container, then makes the container of the given section VISIBLE.
+     * Returns false, leaving all found containers hidden, when the row layout has no container
+     * for that section, so callers can skip filling its fields.
+     */
+    public boolean showOnly(Section section) {
+        hideAll();
+        ViewGroup container = containerFor(section);
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
